Creating region and station rows in RadioStationsAdapter is hard to follow. Each branch finds its required views through a deep nest of null checks, and a separately updated variable supplies the id for the error message. Adding a view means touching several levels, and a forgotten update would make the message name the wrong view. The station row also repeats the same casts on every bind. Please flatten this so that each required view is obtained once and reported by its own id. Rows, exception types, message text and lookup order must stay as they are.

The region and station branches of onCreateViewHolder do the same kind of work. Each inflates a layout, looks up its required children in a fixed order, and throws a NullPointerException with the resource name of the first child that is absent. Both do it with nested `if (x != null)` blocks around a mutable `missingId`. The region branch is five levels deep and the station branch is six.

The weak point is the link between `missingId` and the lookup that follows it. Each id is written twice, once in the assignment and once in the call to `ViewBindings.findChildViewById`, and nothing makes the two agree. If someone adds a required view and forgets the assignment, the code still compiles and the happy path still works. Only the failure message is wrong, and that message is the whole reason for checking by hand.

Reading suffers as well. The success result is a `return` in the innermost block, while the `throw` sits after a staircase of closing braces and is reached by falling out of any level. The rule is simply that every child is required, in this order, and I want the code to say that directly.

I am therefore adding a private helper, `requireChild`, which takes the inflated root and one id. It either returns the child or throws with the name of that same id. The id is passed once, so the lookup and the message cannot drift apart. The exception stays a NullPointerException, and the text still begins with "Missing required view with ID: " followed by `getResourceName` of the id.

Take a region layout that has `ivDivider` and `ivExpand` but no `ivSelected`. Today `missingId` is set to `R.id.ivSelected`, the null check fails, control falls past the remaining braces, and the exception names `ivSelected`. With the helper, the first two calls succeed and the third throws at once, naming `ivSelected`. When all five children exist, both versions end in a RegionViewHolder around `ProfileRegionItemBinding.bind(root)`.

Now take a station layout without `ivExpand`. Today `clRadioItem`, `expanded_cl` and `ivDivider` are found, the card is bound, `missingId` becomes `R.id.ivExpand`, and that name is reported. The new code makes the same calls in the same order, including binding the card between the `expanded_cl` and `ivDivider` lookups, so it reports the same name. I keep the card binding in that position deliberately, because `ProfileRadioSubItemBinding.bind` can probably throw for its own missing views, and moving it would change which failure comes first.

The same care applies to `view as LinearLayout`. At present that cast runs only after every station child has been found. If I wrote the lookups inline as arguments to MultiLayoutBinding, the cast would be evaluated first, and a layout with two faults would fail differently. So the children go into local values first, and the cast stays in the constructor call below them.

Types need some attention in the region branch, because it ignores the views it finds and leaves the real binding to ProfileRegionItemBinding. With an ordinary generic function, a cast to `ImageView` can disappear when the result is unused. I make the helper inline with a reified type parameter and end it with an explicit `child as T`. A view of the wrong class then fails with a ClassCastException at its own lookup, whether or not the caller keeps the result.

I considered dropping the region checks altogether, since the generated `bind` probably checks the same views. The sub-item row already relies on that. However, the order and wording of that check belong to generated code, and I would have to confirm that both match. Keeping five short calls is cheap and leaves the failure behaviour under this class's control.

I also considered a loop over a list of ids for the region row. It would be shorter, but every lookup would have to be a plain `View`, which loses the type check on the two images and the two titles. Separate calls also read the same way as the station branch, so one pattern serves both.

RadioViewHolder has the same habit on the binding side. Its `bind` declares `itemBinding` without a value, assigns it the identical cast of `binding.card` in both halves of the `if`, and casts `binding.extraView` to ImageView in each half too. Which view is used never depends on `item.expandable`; only how it is displayed does. I turn both into private properties of the holder, so the casts run once at creation and the branches contain only display decisions.

Station binding gives the same result. For an expandable station with `selected` true and `expanded` false, the card's tick is set visible, the card itself is hidden, the row's own tick is hidden and the row keeps the unselected background. For a non-expandable selected station the card is hidden and the row's own tick is shown. The only difference is timing: a card or tick of the wrong type would now fail when the holder is constructed instead of on its first bind. The adapter passes a ProfileRadioSubItemBinding and an ImageView there, so that case does not arise from its own rows.

Nothing changes for callers. RadioStationFragment creates the adapter with no arguments and later reads it back from the RecyclerView, and RadioStationListener is an alias for the nested Listener. The helper and the two properties are private, and the RadioViewHolder constructor keeps its signature. The comment above the region branch describes how `missingId` moves forward, so it has to be reworded, although its `ivSelected` example still holds.

Tests should pin down the failure messages first. A region layout lacking `ivSelected` and a station layout lacking `ivExpand` should each raise a NullPointerException naming that id, and a layout lacking two children should name the earlier one. I would avoid `ivSelected`, `ivDivider` and `tvRadioItem` for the station case, because the nested card has views with those names too, so the lookup would probably find one of those instead. A second group should bind expandable and non-expandable stations through the same recycled holder and check the visibility of the card, the tick and the expand icon after each bind.

@@ -51,9 +51,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Region rows: missingId is moved forward before each lookup, so the exception names
-            // the first absent view. For example, if ivDivider and ivExpand exist but ivSelected
-            // does not, the message names ivSelected.
+            // Region rows: the children are required one after another, so the exception names the
+            // first absent view. For example, if ivDivider and ivExpand exist but ivSelected does
+            // not, the message names ivSelected.
             3 -> {
                 val view = inflater.inflate(
                     R.layout.profile_region_item,
@@ -62,35 +62,14 @@
                 )
                 // The layout root must be a ConstraintLayout, or this cast throws.
                 val root = view as ConstraintLayout
-                // Tracks the first required child view that could not be found
-                var missingId = R.id.ivDivider
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.ivDivider)
-                if (divider != null) {
-                    missingId = R.id.ivExpand
-                    val expand = ViewBindings.findChildViewById<ImageView>(view, R.id.ivExpand)
-                    if (expand != null) {
-                        missingId = R.id.ivSelected
-                        // ivSelected is only checked for presence, because
-                        // ProfileRegionItemBinding.bind looks the views up itself.
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivSelected) != null) {
-                            missingId = R.id.tvRadioItem
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.tvRadioItem)
-                            if (title != null) {
-                                missingId = R.id.tvRadioItemBold
-                                val boldTitle =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.tvRadioItemBold)
-                                if (boldTitle != null) {
-                                    return ItemViewHolder.RegionViewHolder(
-                                        ProfileRegionItemBinding.bind(root)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // The results are not kept, because ProfileRegionItemBinding.bind looks the views
+                // up itself.
+                requireChild<View>(view, R.id.ivDivider)
+                requireChild<ImageView>(view, R.id.ivExpand)
+                requireChild<ImageView>(view, R.id.ivSelected)
+                requireChild<TextView>(view, R.id.tvRadioItem)
+                requireChild<TextView>(view, R.id.tvRadioItemBold)
+                ItemViewHolder.RegionViewHolder(ProfileRegionItemBinding.bind(root))
             }
 
             // Sub-item rows get no manual view check here; the inflated root goes straight to
@@ -111,51 +90,27 @@
                 val view = inflater.inflate(
                     R.layout.profile_radio_item, parent, false
                 )
-                // Tracks the first required child view that could not be found
-                var missingId = R.id.clRadioItem
-                val rootLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clRadioItem)
-                if (rootLayout != null) {
-                    missingId = R.id.expanded_cl
-                    val expandedView = ViewBindings.findChildViewById<View>(view, R.id.expanded_cl)
-                    if (expandedView != null) {
-                        // The nested expanded_cl is bound as a sub-item, so a station row can show
-                        // its own sub-item card.
-                        val card = ProfileRadioSubItemBinding.bind(expandedView)
-                        missingId = R.id.ivDivider
-                        val extra = ViewBindings.findChildViewById<View>(view, R.id.ivDivider)
-                        if (extra != null) {
-                            missingId = R.id.ivExpand
-                            val image = ViewBindings.findChildViewById<ImageView>(view, R.id.ivExpand)
-                            if (image != null) {
-                                missingId = R.id.ivSelected
-                                val extraView =
-                                    ViewBindings.findChildViewById<ImageView>(view, R.id.ivSelected)
-                                if (extraView != null) {
-                                    missingId = R.id.tvRadioItem
-                                    val title =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.tvRadioItem)
-                                    if (title != null) {
-                                        // The root of profile_radio_item must be a LinearLayout,
-                                        // or this cast throws.
-                                        return ItemViewHolder.RadioViewHolder(
-                                            MultiLayoutBinding(
-                                                view as LinearLayout,
-                                                rootLayout,
-                                                card,
-                                                extra,
-                                                image,
-                                                extraView,
-                                                title
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val rootLayout = requireChild<ConstraintLayout>(view, R.id.clRadioItem)
+                // The nested expanded_cl is bound as a sub-item, so a station row can show its own
+                // sub-item card.
+                val card = ProfileRadioSubItemBinding.bind(
+                    requireChild<View>(view, R.id.expanded_cl)
+                )
+                val extra = requireChild<View>(view, R.id.ivDivider)
+                val image = requireChild<ImageView>(view, R.id.ivExpand)
+                val extraView = requireChild<ImageView>(view, R.id.ivSelected)
+                val title = requireChild<TextView>(view, R.id.tvRadioItem)
+                // The root of profile_radio_item must be a LinearLayout, or this cast throws.
+                ItemViewHolder.RadioViewHolder(
+                    MultiLayoutBinding(
+                        view as LinearLayout,
+                        rootLayout,
+                        card,
+                        extra,
+                        image,
+                        extraView,
+                        title
+                    )
                 )
             }
 
@@ -164,6 +119,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Finds a required child of an inflated row. If the child is absent, the exception carries the
+     * resource name of the id that was asked for.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        // T is reified so that this cast runs even when the caller ignores the result.
+        return child as T
+    }
 
     abstract class ItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -232,6 +200,10 @@
 
         class RadioViewHolder(val binding: MultiLayoutBinding) :
             ItemViewHolder(binding.container as LinearLayout) {
+            // Both views stay the same for the holder's lifetime, so they are cast only once.
+            private val itemBinding = binding.card as ProfileRadioSubItemBinding
+            private val selectedIcon = binding.extraView as ImageView
+
             override fun bind(item: RadioStation, listener: Listener?, position: Int) {
                 // Items that are not Stations leave the view untouched.
                 if (item is RadioStation.Station) {
@@ -239,24 +211,21 @@
                     binding.title.text = data.name
                     val selected = item.selected
                     val expanded = item.expanded
-                    val itemBinding: ProfileRadioSubItemBinding
                     // An expandable station shows its card only when expanded and puts the
                     // selection tick inside that card, while the row keeps the unselected
                     // background. A non-expandable station hides the card and the expand icon, and
                     // instead shows the tick and the selected background on the row itself.
                     if (item.expandable) {
-                        itemBinding = binding.card as ProfileRadioSubItemBinding
                         itemBinding.ivSelected.isVisible = selected
                         itemBinding.root.isVisible = expanded
                         itemBinding.root.setBackgroundColor(colorFor(selected))
                         binding.image.setImageDrawable(iconFor(expanded))
                         binding.image.isVisible = true
-                        (binding.extraView as ImageView).isVisible = false
+                        selectedIcon.isVisible = false
                         binding.rootLayout.setBackgroundColor(colorFor(false))
                     } else {
-                        itemBinding = binding.card as ProfileRadioSubItemBinding
                         itemBinding.root.isVisible = false
-                        (binding.extraView as ImageView).isVisible = selected
+                        selectedIcon.isVisible = selected
                         binding.rootLayout.setBackgroundColor(colorFor(selected))
                         binding.image.isVisible = false
                     }
